When a user resets the Explore filter, trackFilterBtn receives null and nothing reaches analytics, so reports show filters being chosen but never dropped. Let whoever sets up the tracker supply a label under which an unset filter is reported. Reject a label that is blank or that matches a real filter's label. Without a label, an unset filter must still send nothing.

Today trackFilterBtn sends ActionFilterBtn only when filter is not null. The comment there presents this as a convenience: callers can pass an unset filter without checking it first. The cost is that a press which leaves the filter unset disappears. A null most likely means that the user has gone back to the unfiltered content, and that is a choice worth counting next to the others. The class has no means of asking for it, because its constructor takes only the IAnalyticEventTracker.

I don't want to start sending an event for null unconditionally. Existing callers may pass null when nothing was really pressed, since the comment invites them to, and a new value in the filter event would then show up in reports unannounced. So this should be opt-in. A nullable constructor parameter, unsetFilterLabel, with null as its default fits well. The dependency module constructs this class directly and exposes it as IContentExploreEventsTracker, so its present call keeps compiling and keeps today's behaviour. A boolean switch with a fixed string inside the class would also work, but it would force a wording on the analytics side that I have no basis for choosing. Another argument on trackFilterBtn would change the interface for every caller, although this is a decision to make once, at setup.

The label shares a field with the real filter labels, and that creates one risk. If someone configured a label that a Filter value already produces, resets and genuine selections would be counted together, and nobody could separate them afterwards. A blank label would be nearly as useless. I therefore check both when the tracker is constructed, using require, so that a bad setup fails immediately instead of quietly spoiling data. The collision check runs every Filter value through the same toData conversion that the event uses, so a filter added later is covered without a second list to maintain. That conversion needs only the enum value, so calling it from an init block is safe.

Take trackFilterBtn(null). Under the present lines the condition is false and no event goes out. Under the new lines, with unsetFilterLabel set to "all", the call sends ActionFilterBtn("all"); with the default null, the label resolves to null and still nothing is sent. For a real filter such as SOIL, whose label is probably "soil", both versions send the event with that label, whether or not unsetFilterLabel is set, because the configured text is only a fallback. The comment in trackFilterBtn has to change too, since a null filter no longer always means silence.

Tests should pin down that null sends no event by default, that null sends exactly one ActionFilterBtn with the configured label when there is one, and that a non-null filter ignores the configured label. They should also check that constructing the tracker with a blank label, or with the label of an existing filter, throws IllegalArgumentException.

@@ -21,9 +21,27 @@
 import org.belrelix.wtplant.app.analytics.model.event.ActionSurveyBtn
 import org.belrelix.wtplant.app.analytics.model.event.ViewBookmarkScreen
 
+/**
+ * Turns each Explore interaction into at most one analytics event.
+ *
+ * @param tracker receives the events.
+ * @param unsetFilterLabel label that [trackFilterBtn] sends for an unset filter, for example
+ * "all". With the default null, an unset filter sends no event. The label must not be blank and
+ * must differ from the label of every real filter, so that the two stay apart in reports.
+ */
 internal class ContentExploreEventsTracker(
     private val tracker: IAnalyticEventTracker,
+    private val unsetFilterLabel: String? = null,
 ) : IContentExploreEventsTracker {
+
+    init {
+        if (unsetFilterLabel != null) {
+            require(unsetFilterLabel.isNotBlank()) { "unsetFilterLabel must not be blank" }
+            require(IContentExploreEventsTracker.Filter.values().none { it.toData() == unsetFilterLabel }) {
+                "unsetFilterLabel must differ from every filter label: $unsetFilterLabel"
+            }
+        }
+    }
 
     /**
      * The four open methods for insights, tips, infographics and videos share one shape: the
@@ -74,9 +92,10 @@
     }
 
     override fun trackFilterBtn(filter: IContentExploreEventsTracker.Filter?) {
-        // A null filter sends no event, so callers can pass an unset filter without checking it
-        // first.
-        if (filter != null) tracker.trackEvent(ActionFilterBtn(filter.toData()))
+        // A null filter is reported under unsetFilterLabel. If that label is not configured, no
+        // event is sent, so callers can pass an unset filter without checking it first.
+        val label = filter?.toData() ?: unsetFilterLabel
+        if (label != null) tracker.trackEvent(ActionFilterBtn(label))
     }
 
     override fun trackSurveyBtn() {
